StarPathDrawable always stretches its polygon to the full bounds, scaling width and height separately. On a view that is not square, the figure comes out squashed, and nobody using the drawable can prevent that.

Let a user of the drawable ask for the figure to keep its proportions, drawn as large as the bounds allow. They should also be able to choose where it sits in the leftover space, using the platform's usual gravity values. Changing the choice on a drawable already on screen should repaint it. Anyone who asks for nothing must still get today's stretched result.

The distortion comes straight from how draw works out its scale. It takes bounds.width() / 1016f for the x axis and bounds.height() / 1016f for the y axis, and nothing relates the two. The source space is a 1016 by 1016 square, so the two factors agree only when the bounds are square too. Everywhere else the polygon is flattened or elongated, and the method's own comment says so: the path fills the rectangle without keeping its aspect ratio.

The comment beside those lines already carries a useful example. For bounds of 508 by 254, scaleX is 0.5 and scaleY is 0.25, so the source point (995, 5.25) lands at (497.5, 1.3125) from the top-left corner. The figure is twice as wide as it should be for its height. The class has no setting that changes this, so the only remedy today is to give the drawable a square area, which a view background rarely gets to decide for itself.

I know of one use in the program that matters here: WidgetShowcaseActivity calls spinner2.setBackground(new StarPathDrawable()). A spinner is probably wider than it is tall, so that is likely one of the stretched cases. It is also the reason the default has to stay as it is. That line must compile and paint what it paints now, so the no-argument constructor keeps its signature and the new behaviour has to be asked for.

The simplest option would be a boolean that switches between stretching and fitting. I decide against it because fitting immediately raises a second question, namely where the spare strip goes. Centring is a reasonable answer for a background, but an icon-like use may want the figure against the left edge. A boolean would then need a companion setting, and the companion would mean nothing whenever the boolean is off.

A gravity value answers both questions at once. Gravity.FILL means take the whole container, which is exactly the present behaviour, and every value that does not fill an axis means keep the fitted size and place it. The platform's BitmapDrawable exposes the same idea under setGravity with FILL as its default, so the name and the meaning are familiar to Android developers. I therefore add setGravity and getGravity, with a field that starts at Gravity.FILL.

The fitted size is easy to find because the source space is square. The largest undistorted copy has the shorter side of the bounds as both width and height, so Math.min of the two is enough and no ratio arithmetic is needed. I pass that side twice to Gravity.apply along with the bounds, and it writes the resulting rectangle. The translate and the scale factors then read that rectangle instead of the bounds.

Running the same example through the new lines, 508 by 254 bounds give a side of 254. With Gravity.FILL, Gravity.apply ignores the side on both axes and returns the bounds themselves, so the factors remain 0.5 and 0.25 and the point still lands at (497.5, 1.3125). With Gravity.CENTER the target is 254 wide and starts (508 - 254) / 2 = 127 pixels in. Both factors are 0.25, and the point lands at 127 + 248.75 = 375.75 across and 1.3125 down.

A tall case shows the other axis. For bounds of 254 by 508 and Gravity.BOTTOM, the side is again 254, the target covers the lower half, and the vertical offset is 254. Since BOTTOM says nothing about the horizontal axis, Gravity.apply centres it there, which makes no difference because the width is already used up. Gravity.NO_GRAVITY centres on both axes for the same reason, so it fits the figure and does not fall back to stretching. That is worth stating in the method's description.

Values that fill only one axis need an honest description as well. Gravity.FILL_HORIZONTAL takes the full width and keeps the fitted side for the height, so on wide bounds the figure is still stretched, while on tall bounds it happens to stay square. I see no reason to reject such values, since they do what their names say. The documentation should promise preserved proportions only for a gravity that fills neither axis.

Relative values such as Gravity.START are the one place where I stop short. The form of Gravity.apply I use takes no layout direction, so START behaves as LEFT and END as RIGHT even in a right-to-left layout. Mirroring would mean reading the drawable's layout direction, which needs a higher platform level, and the project's minimum level would have to be checked first. I document the limit so that nobody is surprised by it.

Small and degenerate sizes behave sensibly. The offset is an integer division, so bounds of 101 by 100 centred give an offset of 0 and leave the spare pixel on the right, which keeps the target on whole pixels. If either dimension is 0, the side is 0 and a fitted figure has zero scale on both axes, so nothing visible is drawn, just as an empty rectangle draws nothing under FILL. At the square 1016 size every gravity gives the same target, so nothing changes there.

I compute the target inside draw and do not store it when the bounds or the gravity change. The arithmetic is a handful of integer operations beside filling a long path, and a stored target would have to be refreshed from two places. Allocating a Rect for every frame is worth avoiding, though, so a single instance is kept and overwritten each time. Keeping it separate from bounds matters: writing the result into bounds would shrink the stored rectangle and corrupt later draws.

The setter has to request a repaint, otherwise a drawable already on screen would keep its old look until something else invalidated its view. It calls invalidateSelf, which reaches the owner through the drawable's callback and does nothing when there is none. Setting the value already in force returns early and so causes no needless redraw. I make the gravity field private, unlike its neighbours, because a direct write would skip that repaint. Several comments also stop being true and need rewording, among them the constructor's remark that a point beyond 1016 falls outside the bounds, since with a fitted target such a point could still lie inside them.

Tests should pin the default first: a new instance reports Gravity.FILL, and on 508 by 254 bounds the canvas is translated by the bounds' corner and scaled by 0.5 and 0.25. Then, on the same bounds, CENTER, LEFT and RIGHT should give offsets of 127, 0 and 254 with both scales at 0.25. A case whose bounds do not start at the origin guards against losing bounds.left and bounds.top. Finally, a recording callback should see one invalidation when the gravity changes and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Fills one fixed closed polygon, built once in the constructor from hard-coded points in a 1016
- * by 1016 coordinate space, and stretches it to whatever rectangle the drawable is given. The
+ * by 1016 coordinate space, and maps it onto the rectangle the drawable is given. By default the
+ * path is stretched to that whole rectangle. With a gravity that fills neither axis it keeps its
+ * proportions instead, at the largest size that fits, and the gravity decides where it sits. The
  * constructor sets up an opaque white anti-aliased fill paint and the path. onBoundsChange records
  * the current bounds, and draw reads them to translate and scale the canvas before filling the
  * path. Bounds must arrive before drawing produces anything, because draw returns without painting
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Drawable drawn in code.
@@ -36,6 +39,18 @@
 	 * nothing to draw.
 	 */
 	public Rect bounds;
+	/**
+	 * Gravity that draw uses to place the path inside the bounds. The initial Gravity.FILL stretches
+	 * the path to the whole bounds. It is private because a change has to go through setGravity,
+	 * which also asks for a repaint.
+	 */
+	private int gravity = Gravity.FILL;
+	/**
+	 * Rectangle the source space is mapped onto; draw overwrites it on every call. It is kept in a
+	 * field so that drawing allocates nothing, and apart from bounds so that the bounds are never
+	 * modified.
+	 */
+	private final Rect targetRect = new Rect();
 
 	/**
 	 * Builds the paint and the whole path once, so each draw call only transforms the canvas and
@@ -55,8 +70,9 @@
 		fillPaint.setAntiAlias(true);
 
 		// Every coordinate below lies between 5 and 996 on both axes, inside the 0 to 1016 space
-		// that draw divides by, so the whole outline stays within the bounds. A point beyond 1016
-		// would be drawn outside them.
+		// that draw divides by, so the whole outline stays within the rectangle that draw maps this
+		// space onto, and therefore within the bounds. A point beyond 1016 would be drawn outside
+		// that rectangle.
 		starPath = new Path();
 		// The contour starts at this first point.
 		starPath.moveTo(225f, 905.875f);
@@ -337,9 +353,10 @@
 	}
 
 	/**
-	 * Maps the source space onto the current bounds by translating to the top-left corner and then
-	 * scaling each axis independently. The path therefore fills the rectangle without keeping its
-	 * aspect ratio.
+	 * Maps the source space onto a target rectangle inside the current bounds, by translating to the
+	 * target's top-left corner and then scaling each axis. The gravity picks the target. With
+	 * Gravity.FILL it is the whole bounds, so the path fills them without keeping its aspect ratio.
+	 * With a gravity that fills neither axis it is a square, so the path keeps its proportions.
 	 */
 	@Override
 	public void draw(Canvas canvas)
@@ -351,24 +368,33 @@
 			return;
 		}
 
-		// The scale factors map 1016 source units to the bounds size. For a 508 by 254 rectangle,
-		// scaleX is 0.5 and scaleY is 0.25, so the point (995, 5.25) lands at (497.5, 1.3125) from
-		// the top-left. The float divisor matters, because integer division would truncate to 0
-		// for any bounds smaller than 1016. An empty rectangle gives a scale of 0, so nothing
-		// visible is drawn.
-		float scaleX = bounds.width() / 1016f;
-		float scaleY = bounds.height() / 1016f;
+		// The source space is square, so the largest undistorted copy that fits has the shorter
+		// side of the bounds as both its width and its height.
+		int side = Math.min(bounds.width(), bounds.height());
+		// Gravity.apply places that square inside the bounds and writes the result to targetRect.
+		// On an axis that the gravity fills, it ignores side and takes the full extent of the
+		// bounds, so Gravity.FILL makes targetRect equal to bounds.
+		Gravity.apply(gravity, side, side, bounds, targetRect);
+
+		// The scale factors map 1016 source units to the target size. For 508 by 254 bounds and
+		// Gravity.FILL, scaleX is 0.5 and scaleY is 0.25, so the point (995, 5.25) lands at
+		// (497.5, 1.3125) from the top-left of the bounds. With Gravity.CENTER both factors are
+		// 0.25 and the target starts 127 pixels in, so the same point lands at (375.75, 1.3125).
+		// The float divisor matters, because integer division would truncate to 0 for any target
+		// smaller than 1016. An empty rectangle gives a scale of 0, so nothing visible is drawn.
+		float scaleX = targetRect.width() / 1016f;
+		float scaleY = targetRect.height() / 1016f;
 
 		// save and the matching restore bracket the translate and scale, so the caller's canvas
 		// matrix is unchanged after draw returns. Without restore, later drawing on the same
 		// canvas would inherit this transform.
 		canvas.save();
-		// The canvas is moved to bounds.left and bounds.top before scaling, so the path is drawn
-		// inside the bounds.
-		canvas.translate(bounds.left, bounds.top);
+		// The canvas is moved to the target's corner before scaling, so the path is drawn inside
+		// the target.
+		canvas.translate(targetRect.left, targetRect.top);
 		// Scaling comes after translating, so it applies in the already shifted frame: a source
-		// point p ends at (bounds.left + p.x * scaleX, bounds.top + p.y * scaleY). Swapping the
-		// two calls would scale the offset as well.
+		// point p ends at (targetRect.left + p.x * scaleX, targetRect.top + p.y * scaleY).
+		// Swapping the two calls would scale the offset as well.
 		canvas.scale(scaleX, scaleY);
 
 		// The path is filled in source units while the canvas matrix performs the mapping, so
@@ -392,6 +418,36 @@
 	}
 
 	/**
+	 * Chooses how the path is placed in the bounds, using the constants of android.view.Gravity.
+	 * Gravity.FILL, the default, stretches it to the whole bounds. A gravity that fills neither axis
+	 * keeps its proportions at the largest size that fits and positions it, for example centred for
+	 * Gravity.CENTER; an axis the gravity does not mention is centred. Filling a single axis
+	 * stretches the path along that axis only. The layout direction is not consulted, so START acts
+	 * as LEFT and END as RIGHT.
+	 */
+	public void setGravity(int gravity)
+	{
+		// Setting the value already in force changes nothing on screen, so no repaint is requested.
+		if (this.gravity == gravity)
+		{
+			return;
+		}
+
+		this.gravity = gravity;
+		// A view that already shows this drawable repaints only when told to; without a callback
+		// this call does nothing.
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the gravity last given to setGravity, or Gravity.FILL if it was never called.
+	 */
+	public int getGravity()
+	{
+		return gravity;
+	}
+
+	/**
 	 * UNKNOWN promises neither opaque nor transparent output, so callers must not treat the drawn
 	 * area as fully covering its bounds.
 	 */
